Today every positive, uncancelled vanilla hurt on a player inside a room counts as damage received. That includes hits from the player's own projectiles, hits from a teammate in the same room, and damage with no attacker at all, such as falls or fire. Some room setups want to count only damage that really comes from an opponent.

Add server-side switches that can exclude each of these three cases. All three must be off by default so that current rooms behave exactly as now. Exact Champions damage keeps counting as it does today.

The dano handler listens to LivingHurtEvent at LOWEST priority. It returns early when no rooms are active, when the event is cancelled, or when the amount is zero or less. Otherwise, if the hurt entity is a ServerPlayer, it looks up the player's Sala through SalasAtivas.doJogador and calls aoDanoRecebido. Beyond being a player in a room, it never asks where the damage came from. A player's own arrow, a blow from another member of the same room, and a fall all reach aoDanoRecebido the same way.

That is the gap. Whatever a Sala does with aoDanoRecebido, it cannot tell these cases apart, because only the player's UUID is passed. The source is already at hand in the handler, since ev.getSource() is there. The file already reads the causing entity through m_7639_() in ataqueSegurado and feridaSegurado, so the information exists at exactly the point where the decision has to be made.

I want three independent switches, one each for self-inflicted damage, damage from another player in the same room, and damage with no causing entity. They will be public static volatile booleans on SalasEventos. The class is static-only and is registered as a class on the Forge bus, so there is no instance to carry settings, and static fields match how the rest of the room code keeps state, such as Segura.ATIVOS and ChefeMc.CHEFES. I make them volatile because they may be flipped from a command or boot code while the server thread reads them. Every default is false, which keeps the current counting exactly as it is until someone opts in.

I considered keeping the filtering inside aoDanoRecebido by passing the source along. That would change a Sala method signature that other code probably relies on, and this task is only about which hurt events count. The filter belongs in the event layer, next to the other decisions about which events matter, such as ignoring cancelled and non-positive hurts.

The check will go into a small private helper that takes the player, their Sala and the causing entity, which may be null. The order of the checks matters. A null causing entity means environmental damage and returns the inverse of the ambient switch. A causing entity that is the player themself returns the inverse of the self switch, and that check comes before the room check. The player is trivially "in the same room" as themself, and I do not want the same-room switch to swallow self damage when only that switch is on. Last, if the same-room switch is on and the causing entity is a ServerPlayer whose doJogador lookup returns the very same Sala instance, the hit is dropped. Anything else counts.

Comparing Sala instances by reference is deliberate. doJogador already returns the Sala object for the hurt player, and a room-mate's lookup should return that same object. Another room, or a player in no room (null), never compares equal, so PvP across rooms still counts. I limit the room check to ServerPlayer because a mob cannot belong to a room. This also avoids doing a UUID lookup for every mob hit.

For self damage I compare the causing entity to the player by reference. A ServerPlayer hurting itself reports itself as the causing entity, so identity is enough and avoids any extra lookup.

A first example: a player in a room takes 4.0 from their own arrow. The arrow source reports the shooter as the causing entity. Under the present lines the amount is positive, the event is uncancelled and the player has a Sala, so aoDanoRecebido runs. Under the new lines with every switch false, the helper reaches the self branch and returns !false, which is true, so aoDanoRecebido still runs. With ignorarDanoProprio set to true it returns false and the call is skipped.

A second example: the same player takes 3.0 of fall damage. The causing entity is null. Today that counts. With the new lines and defaults it still counts, because the null branch returns !ignorarDanoAmbiente, which is true. With the ambient switch on, the hit no longer reaches the Sala. A hit of 0.0 from anything returns early exactly as today, before the helper is ever called, because the existing guard stays first.

The exact-damage path, danoExato, listens to ChampionsDamageCommittedEvent. As written, that handler reads only the target and the amount. Whether that event also carries an attacker still has to be checked, and I will not guess at its API. So the filters apply only to vanilla hurts, and I will say so in a comment in danoExato. The task states the same scope, so nobody expects exact damage to be filtered. The golpe handler is about damage dealt, not received, and stays as it is.

The helper takes the causing entity as a net.minecraft.world.entity.Entity, so that import joins the others. m_20148_() is already called on entities in this file, so calling it on the other player adds nothing new. The class Javadoc gets one sentence about the optional filters and the fact that they are off by default. I update the comment inside dano, which says positive uncancelled damage to a room player counts, because that alone is no longer the whole rule once a filter is on. The dano Javadoc points at the filters too.

Nothing in feridaSegurado changes. It still cancels at HIGHEST, and such hurts are still skipped by dano because its subscription does not set receiveCanceled. The filters only ever narrow what dano passes on, never widen it.

A test should pin down that with all three switches false, the same set of hurts reaches aoDanoRecebido as before: own projectile, room-mate hit, fall and mob hit. Then each switch should be turned on alone. Self on drops only the own-projectile hit. Same-room on drops only the room-mate hit and still counts a hit from a player in a different Sala or in none. Ambient on drops only the null-attacker hit. A further case should check that with only the same-room switch on, self damage still counts. Finally, ChampionsDamageCommittedEvent should be checked to be unaffected by any switch.

@@ -5,6 +5,7 @@
 import com.dragonminez.common.events.DMZEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -16,9 +17,30 @@
 /**
  * Eventos do servidor usados pelas salas: mortes, proteção das entidades
  * seguradas e dano recebido ou causado pelos jogadores nas salas.
+ * O dano vanilla recebido pode passar por filtros opcionais (dano próprio,
+ * de colegas da mesma sala ou sem entidade causadora), todos desligados
+ * por padrão.
  */
 public final class SalasEventos {
     private SalasEventos() {}
+
+    /**
+     * Quando verdadeiro, dano vanilla cuja entidade causadora é o próprio
+     * jogador (por exemplo, a própria flecha) não conta como dano recebido.
+     */
+    public static volatile boolean ignorarDanoProprio = false;
+
+    /**
+     * Quando verdadeiro, dano vanilla causado por outro jogador da mesma
+     * sala não conta como dano recebido.
+     */
+    public static volatile boolean ignorarDanoDaSala = false;
+
+    /**
+     * Quando verdadeiro, dano vanilla sem entidade causadora (queda, fogo,
+     * afogamento) não conta como dano recebido.
+     */
+    public static volatile boolean ignorarDanoAmbiente = false;
 
     /**
      * Avisa a morte de entidades da subida e marca chefes derrotados.
@@ -94,6 +116,8 @@
     public static void danoExato(ChampionsDamageCommittedEvent ev) {
         if (SalasAtivas.vazio()) return;
         // Null, zero and negative amounts are ignored, as are targets that are not ServerPlayer.
+        // The optional damage-received filters do not apply here: this handler reads only the
+        // target and the amount.
         if (ev.getTarget() instanceof ServerPlayer sp && ev.getAmount() != null
                 && ev.getAmount().signum() > 0) {
             Sala s = SalasAtivas.doJogador(sp.m_20148_());
@@ -101,14 +125,21 @@
         }
     }
 
-    /** Dano vanilla não cancelado e positivo num jogador de uma sala. */
+    /**
+     * Dano vanilla não cancelado e positivo num jogador de uma sala. Os
+     * filtros opcionais podem descartar dano próprio, de colegas da mesma
+     * sala ou sem entidade causadora.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void dano(LivingHurtEvent ev) {
-        // Only positive, uncancelled damage to a player in a room counts as damage received.
+        // Only positive, uncancelled damage to a player in a room can count as damage received,
+        // and then only if it passes the optional filters.
         if (SalasAtivas.vazio() || ev.isCanceled() || ev.getAmount() <= 0) return;
         if (ev.getEntity() instanceof ServerPlayer sp) {
             Sala s = SalasAtivas.doJogador(sp.m_20148_());
-            if (s != null) s.aoDanoRecebido(sp.m_20148_());
+            if (s != null && contaComoRecebido(sp, s, ev.getSource().m_7639_())) {
+                s.aoDanoRecebido(sp.m_20148_());
+            }
         }
     }
 
@@ -123,4 +154,20 @@
             s.aoDanoCausado(ev.getAttacker().m_20148_(), ev.getSourceType() == DMZEvent.DamageSourceType.KI);
         }
     }
+
+    /**
+     * Aplica os filtros opcionais ao dano vanilla recebido por {@code sp}
+     * na sala {@code s}, vindo de {@code causador} (pode ser nulo).
+     */
+    private static boolean contaComoRecebido(ServerPlayer sp, Sala s, Entity causador) {
+        // With every filter off this always returns true, so the damage counts as before.
+        if (causador == null) return !ignorarDanoAmbiente;
+        // Self damage is decided before the room check, since the player shares their own room.
+        if (causador == sp) return !ignorarDanoProprio;
+        if (ignorarDanoDaSala && causador instanceof ServerPlayer outro
+                && SalasAtivas.doJogador(outro.m_20148_()) == s) {
+            return false;
+        }
+        return true;
+    }
 }
